Scripts are always read and written as plain UTF-8, whatever their bytes say. A file saved with a UTF-8 byte order mark hands every executor text that starts with an invisible U+FEFF character. A UTF-16 file with a mark is decoded into garbage, and any substituted proxy copy keeps that garbage for good. Script content should be decoded according to a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, and the mark itself should not be part of the text. Rewritten copies should come out in the same encoding, with the same mark. Executors that hand files to external tools should be able to ask which encoding a script uses. Files without a mark must behave exactly as today.

Today `getContent` reads every file with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` and caches the result. `update` writes any new content back with `content.getBytes(StandardCharsets.UTF_8)`. Nothing looks at the first bytes of the file, so the encoding is a fixed assumption rather than something learned from the script itself.

That assumption fails in two ways. Take a SQL file whose bytes are EF BB BF followed by "SELECT 1;". It decodes to a ten-character string whose first character is U+FEFF, and every executor that calls `getContent` receives that. Statement splitting or comment detection would probably trip over a first line that does not really start with "SELECT" or "--". Now take a UTF-16LE file starting FF FE 53 00 45 00. Neither FF nor FE is valid UTF-8, so the text begins with two U+FFFD replacement characters and every letter is followed by a NUL. When `updateContentSubstitutes` then finds a variable to substitute, `createProxy` hands that text to `update`. The proxy in the work folder is written as EF BF BD EF BF BD 53 00 45 00, which is a broken file in any encoding.

So what I want is this: the content is decoded in the encoding that its byte order mark announces, the mark is kept out of the text, and the same encoding and mark are used again when the text is written. The mark is the only evidence in the bytes that needs no guessing. A file without one is read as UTF-8 exactly as now, so the common case does not change by a single byte.

I keep two new pieces of state beside `content`: a `Charset charset` that starts as UTF-8, and a `byte[] byteOrderMark` that starts as an empty array. A byte array works better than a boolean because the writer can just put those bytes in front, without mapping the charset back to its mark. A private `detectEncoding` compares the leading bytes against three constants and sets both fields. It checks UTF-8 (EF BB BF) first, then UTF-16BE (FE FF), then UTF-16LE (FF FE), and it returns the length of the mark. `getContent` then decodes from that offset with the charset it found. Running detection on every read also resets the fields, so a fresh read always reflects the file that was actually read.

On the write side, a private `encode` replaces the fixed UTF-8 `getBytes`. It encodes with the remembered charset and puts the remembered mark in front. I use the explicit `UTF_16BE` and `UTF_16LE` constants because their encoders emit no mark of their own. That way the mark appears exactly once, added by us. If the text handed to `update` already starts with U+FEFF, `encode` adds nothing. Encoding that character in the same charset already produces the mark bytes, so the file would otherwise get two marks.

There is one alternative I considered and rejected. `update` could read the previous file's bytes to detect its encoding when nothing was cached yet. But `update` is also called on a ScriptFile whose content has never been read, and then only the new text is written. Sniffing the old file there would change what today's callers get whenever that old file has a mark. The rule I prefer is simpler: the encoding follows the cached content. If the content was read, it is written back the way it was read. If it was only set, it is written as plain UTF-8, as today. A test that creates a ScriptFile over an existing script and calls `update` with a fresh string therefore still gets UTF-8 bytes with no mark.

`update` with a null content switches the file but keeps the cached text. The encoding fields stay as well, which is consistent: they describe the text that is still cached. If nothing was ever cached, the next `getContent` reads the new file and detects its own encoding. `replaceFile` needs no change. The copy starts without cached content, so it detects the encoding of the replacement file on its first read. I think that is right, because the replacement is a different file on disk.

Executors that pass the path to an external program rather than reading the text need to know the encoding too, so I expose it with a public `getCharset`. It calls `getContent` first, so the answer never depends on whether anyone happened to read the file earlier. If content was set rather than read, the answer is UTF-8, which is what `update` would write. Because it reads, it declares `IOException`, like `getContent`.

Now back to the examples with the new lines. The UTF-8 file with a mark yields "SELECT 1;", nine characters, with the charset UTF-8 and the mark EF BB BF. If substitution changes it, the proxy is EF BB BF followed by the new UTF-8 bytes. The bytes on disk are the same as before for this case, because the old code carried U+FEFF along in the text; the difference is the clean text that executors now see. The UTF-16LE file yields "SELECT …" with no NULs, and its proxy starts FF FE followed by proper little-endian code units. A file with no mark yields the same string and the same proxy bytes as now.

There are edge cases I accept on purpose. A UTF-32LE file starts with FF FE 00 00, so it is taken as UTF-16LE and decodes to text full of NUL characters. That is no worse than today's garbage, and I do not want to add guessing for encodings nobody is likely to use for scripts. UTF-16 without a mark stays undetectable and reads as UTF-8, as before. An odd byte count after a UTF-16 mark ends in a replacement character, the same way `new String` already handles malformed input. A file that holds only a mark yields an empty string, and writing an empty string back produces just the mark again.

The executable flag handling in `update` stays as it is. I add one comment above the write to say that the encoding and mark of the cached content are kept, and I reword the class comment, which says content is cached, to say that its encoding is cached with it.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is still used for the three charsets, and `System.arraycopy` joins the mark and the body, so nothing outside the standard library is needed. I put the helpers at the end of the class, after `createProxy`, so the public methods keep their current order.

A test should write a file with each of the three marks and check that `getContent` returns the text without U+FEFF, and that `getCharset` reports the matching charset. After `createProxy` with changed text, it should check that the proxy bytes start with the same mark, followed by the text encoded in that charset. It should also check that a file without a mark, and the existing `update` on a never-read ScriptFile, both produce plain UTF-8 bytes with no mark, identical to the current output.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -17,8 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A script on disk plus its location type. Content is cached, and ordering is by file name, then
- * location.
+ * A script on disk plus its location type. Content is cached together with the encoding it was read
+ * in, so rewritten copies keep that encoding, and ordering is by file name, then location.
  */
 public class ScriptFile implements Comparable<ScriptFile> {
 
@@ -80,6 +81,18 @@
     private final LocationType locationType;
     private String content;
     private final Map<String, String> customProperties = new HashMap<>();
+
+    private static final byte[] NO_BOM = new byte[0];
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Encoding of the cached content and the byte order mark it was read with. They follow the
+     * content: text that was only set, never read, is written as UTF-8 without a mark.
+     */
+    private Charset charset = StandardCharsets.UTF_8;
+    private byte[] byteOrderMark = NO_BOM;
 
     public ScriptFile(File file, LocationType locationType, Job job) {
         this.file = file;
@@ -131,13 +144,29 @@
     }
 
     /**
-     * The file is read once as UTF-8 and cached. setContent or update replace the cached text.
+     * The file is read once and cached. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is left out of the returned text; without a mark the file is read as UTF-8.
+     * setContent or update replace the cached text.
      */
     public String getContent() throws IOException {
         if (content == null) {
-            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int markLength = detectEncoding(bytes);
+            content = new String(bytes, markLength, bytes.length - markLength, charset);
         }
         return content;
+    }
+
+    /**
+     * Method getCharset.
+     *
+     * @return the charset the content was read with and will be written in, UTF-8 when the file
+     * has no byte order mark or the content was set without being read
+     * @throws IOException if any.
+     */
+    public Charset getCharset() throws IOException {
+        getContent();
+        return charset;
     }
 
     public void setContent(String content) {
@@ -158,7 +187,8 @@
         this.file = file;
         if (content != null) {
             this.content = content;
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // The text is written in the encoding of the cached content, with its byte order mark.
+            Files.write(file.toPath(), encode(content), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             // The new file gets the previous file's executable flag, set for the owner only.
             file.setExecutable(prevFile.canExecute(), true);
         }
@@ -237,4 +267,54 @@
             update(scriptContent, new File(scriptFullName));
         }
     }
+
+    /**
+     * Looks for a byte order mark at the start of the given bytes and remembers the matching
+     * charset and mark. Without a mark the bytes are taken as UTF-8.
+     *
+     * @return the length of the byte order mark, or 0 when there is none
+     */
+    private int detectEncoding(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            byteOrderMark = UTF8_BOM;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            byteOrderMark = UTF16BE_BOM;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            byteOrderMark = UTF16LE_BOM;
+        } else {
+            charset = StandardCharsets.UTF_8;
+            byteOrderMark = NO_BOM;
+        }
+        return byteOrderMark.length;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes text in the remembered charset and puts the remembered byte order mark in front,
+     * unless the text already starts with one.
+     */
+    private byte[] encode(String text) {
+        byte[] body = text.getBytes(charset);
+        if (byteOrderMark.length == 0 || text.startsWith("\uFEFF")) {
+            return body;
+        }
+        byte[] result = new byte[byteOrderMark.length + body.length];
+        System.arraycopy(byteOrderMark, 0, result, 0, byteOrderMark.length);
+        System.arraycopy(body, 0, result, byteOrderMark.length, body.length);
+        return result;
+    }
 }
